The editor tests cover the common paths but leave several awkward ones unpinned. The hub is only checked against a cancelled editor. Nothing checks an editor that reports success but hands back no data, or a new result that arrives after an undo, when the redo step should be dropped. Rotation is only checked for a single quarter turn, although a half turn gives back the original size. A missing picture is only checked as an empty path on the crop screen. These edge cases should be covered so that regressions in history handling and input checks are caught.

The hub test drives the history in one straight line. It cancels a filter launch, adds one rotate step, undoes it and redoes it. The only unusual result it feeds back is RESULT_CANCELED with null data, and it then checks that undoButton stays off. A result of RESULT_OK with null data is just as plausible from an editor that finishes oddly. The hub must not treat that as a new step or try to load a picture from nowhere. I want the same assertions for that case: undo and redo both off, and the landscape original still on screen through shows(hub, false).

For that case I tap position 2 again instead of reusing filter.intent. Robolectric maps a result back to a launch through the request it recorded. A fresh tapTool call gives a launch the hub is really still waiting on, so the test does not depend on how the shadow handles a second answer to one request. The editor is never built, just as in the cancelled case, because only the hub's reaction to the result matters.

The second hub gap is branching. After the final redo, the history holds the original and the rotated picture, and the rotated one shows. If I undo to the original and then feed in a new rotate result, the old forward step has to go. Undo should be on, redo off, and the portrait picture should show. Today nothing catches a hub that keeps the stale redo step alive. I repeat the rotate round trip exactly as the test already does it: tapTool(hub, 1), build PsRotateActivity from the request intent, wait for the drawable, click rotateLeftButton, confirm, then hand the result back with receiveResult. I do not assert the "Picture" extra here. After an undo, which file the hub passes is a separate question from the branching rule.

For rotation, the existing test turns left once and checks a 20×40 output. Two left turns are the interesting edge. The output is 40×20 again, the same size as the source, yet the picture has changed. An editor that compares only dimensions, or that folds turns modulo something wrong, would fail here. A half turn maps (x, y) to (39 − x, 19 − y). Under the current single-turn test, pixel (10, 35) is red and (10, 5) is blue on a 20×40 bitmap. In the new case, pixel (5, 10) comes from x = 34 and must be BLUE, and (35, 10) comes from x = 4 and must be RED. Since confirm hands back a saved bitmap, it also pins that a half turn counts as a change and not as an unchanged editor.

The missing-picture test only tries an empty string on the crop screen, and that check happens during setup. A path that names a file which does not exist is the more realistic failure. Its failure probably shows only once loading is attempted, which may be asynchronous. I use waitFor on isFinishing rather than asserting right away. I also check that the result code is RESULT_CANCELED, because the test's name promises the screen closes without a result. I build the bad path from pic plus a suffix, so it sits next to a real file but is not one.

I also check the empty path on the rotate screen. It probably shares the crop screen's guard. If it does not, a rotate launched from a hub with a broken path would sit on an empty screen. One assertion on isFinishing keeps the two screens in step.

I keep all of this inside the existing tests where it belongs: the hub additions in the hub test, and the missing-path cases in the missing-picture test. Only the half turn gets its own test, because it needs its own fresh picture and editor. Every new comment states the rule it checks, in the file's style. None of the existing assertions are loosened or reordered.

What the tests must pin down is this. An OK result with no data adds nothing. A result after an undo clears redo. A half turn keeps 40×20 but swaps red and blue. A nonexistent file closes the crop screen with RESULT_CANCELED. An empty path closes the rotate screen during setup.

@@ -70,6 +70,13 @@
         assertEquals(PsFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         shadowOf(hub).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
         assertFalse(hub.findViewById(R.id.undoButton).isEnabled());
+        // An editor that reports RESULT_OK but hands back no intent has nothing to add either; a
+        // fresh request is taken so the result answers a launch the hub is still waiting on.
+        ShadowActivity.IntentForResult emptyOk = tapTool(hub, 2);
+        shadowOf(hub).receiveResult(emptyOk.intent, Activity.RESULT_OK, null);
+        assertFalse(hub.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(hub.findViewById(R.id.redoButton).isEnabled());
+        waitFor(() -> shows(hub, false));
 
         // Position 1 must launch the rotate editor, with the hub's own file path in the "Picture"
         // extra.
@@ -96,6 +103,20 @@
         assertTrue(hub.findViewById(R.id.redoButton).isEnabled());
         hub.findViewById(R.id.redoButton).performClick();
         waitFor(() -> shows(hub, true));
+
+        // A new result that arrives after an undo starts a new branch: the step that redo would
+        // have brought back is dropped, so redo turns off and the new picture shows.
+        hub.findViewById(R.id.undoButton).performClick();
+        waitFor(() -> shows(hub, false));
+        ShadowActivity.IntentForResult branchRequest = tapTool(hub, 1);
+        PsRotateActivity branch = Robolectric.buildActivity(PsRotateActivity.class, branchRequest.intent).setup().get();
+        waitFor(() -> ((ImageView) branch.findViewById(R.id.photoView)).getDrawable() != null);
+        branch.findViewById(R.id.rotateLeftButton).performClick();
+        confirm(branch);
+        shadowOf(hub).receiveResult(branchRequest.intent, Activity.RESULT_OK, shadowOf(branch).getResultIntent());
+        assertTrue(hub.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(hub.findViewById(R.id.redoButton).isEnabled());
+        waitFor(() -> shows(hub, true));
     }
 
     @Test
@@ -112,6 +133,23 @@
         assertEquals(40, out.getHeight());
         assertEquals(RED, out.getPixel(10, 35));
         assertEquals(BLUE, out.getPixel(10, 5));
+    }
+
+    @Test
+    public void rotatingLeftTwiceKeepsTheSizeAndSwapsTheHalves() throws Exception {
+        String pic = png(40, 20, false);
+        PsRotateActivity a = open(PsRotateActivity.class, h -> PsRotateActivity.Companion.start(h, pic, -1));
+        waitFor(() -> ((ImageView) a.findViewById(R.id.photoView)).getDrawable() != null);
+        a.findViewById(R.id.rotateLeftButton).performClick();
+        a.findViewById(R.id.rotateLeftButton).performClick();
+        // Two left turns make a half turn, (x, y) to (39 − x, 19 − y): the size is back to 40×20,
+        // yet it still counts as a change, and pixel (5, 10) comes from x = 34 (blue) while
+        // (35, 10) comes from x = 4 (red).
+        Bitmap out = confirm(a);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(BLUE, out.getPixel(5, 10));
+        assertEquals(RED, out.getPixel(35, 10));
     }
 
     @Test
@@ -172,6 +210,15 @@
         // An empty path makes the crop screen finish by itself during setup, before any tap.
         PsCropActivity missing = open(PsCropActivity.class, h -> PsCropActivity.Companion.start(h, "", -1));
         assertTrue(missing.isFinishing());
+        // A path to a file that is not there must close the crop screen too, once loading fails,
+        // and without a result.
+        String gonePath = pic + ".gone";
+        PsCropActivity gone = open(PsCropActivity.class, h -> PsCropActivity.Companion.start(h, gonePath, -1));
+        waitFor(() -> gone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        // The rotate screen treats an empty path the same way as the crop screen.
+        PsRotateActivity noRotate = open(PsRotateActivity.class, h -> PsRotateActivity.Companion.start(h, "", -1));
+        assertTrue(noRotate.isFinishing());
     }
 
     @Test
